Converting a single attachment on its own also converts its owning message, but the returned attachment is not one of that message's converted attachments. The message's attachment list and the returned object can drift apart. The returned attachment should be the same object that sits in its message's list, in both directions.

Today `getAttachment(ChatAttachment)` converts `attachment.getMessage()` through `getMessage`. That call builds its own fresh copies of every attachment. The standalone attachment is then converted a second time and pointed at that message. The comment above it says so plainly. `getChatAttachment(Attachment)` does the same in the other direction.

Take a `ChatMessage` m with attachments [a1, a2], where a2.getMessage() is m. `getAttachment(a2)` returns some x, and x.getMessage().getAttachments() holds two other `Attachment` objects. Neither of them is x. So anything done to x, such as marking it uploaded, is invisible through its message's list, and the reverse holds too. The domain layer converts attachments one at a time in both directions, so this split is probably reached in practice.

I keep using `getMessage` / `getChatMessage` to build the owner, because they already set every attachment's back-reference to the converted message. I then pick the matching copy out of that result instead of making another one. The message conversion walks the source list in order and adds exactly one copy per element. So walking the source list and the converted list side by side lines them up one to one. I match on identity (`==`) rather than on id, because unsaved attachments may share a null id, and `equals` may be overridden by the models. I step through the converted collection with an `Iterator` instead of indexing it, since only `add` and iteration are known to exist on it. That needs a `java.util.Iterator` import.

Edge cases follow. A null message still takes the old path, `getAttachment(attachment, null)`. If the attachment points at a message whose list does not contain it, the loop finishes without a match. It then falls back to the old behaviour: a fresh copy pointing at the converted message. With the new lines, `getAttachment(a2)` returns the second element of the converted message's list, so that list contains the result. Field values are copied exactly as before, so callers receive the same data. A test should check that the result is contained in `result.getMessage().getAttachments()` for both directions, and should cover the null-message and not-listed cases.

@@ -8,6 +8,8 @@
 import com.cylaria.clientapp.data.model.ChatChannel;
 import com.cylaria.clientapp.data.model.ChatMessage;
 import com.cylaria.clientapp.data.model.ChatUser;
+
+import java.util.Iterator;
 
 /**
  * Класс для преобразования моделей
@@ -75,11 +77,22 @@
      * Преобразование модели из приложения в модель для работы с библиотекой
      */
     public Attachment getAttachment(ChatAttachment attachment) {
-        // Converts the owning message too. That conversion builds its own attachment copies, so
-        // the returned attachment is not one of them.
-        return getAttachment(
-                attachment,
-                attachment.getMessage() != null ? getMessage(attachment.getMessage()) : null);
+        // Converts the owning message too. When the attachment is in that message's list, the
+        // copy built there is returned, so the result is also found in its message's list.
+        if (attachment.getMessage() == null) {
+            return getAttachment(attachment, null);
+        }
+
+        Message message = getMessage(attachment.getMessage());
+        Iterator<Attachment> copies = message.getAttachments().iterator();
+        for (ChatAttachment sibling : attachment.getMessage().getAttachments()) {
+            Attachment copy = copies.next();
+            if (sibling == attachment) {
+                return copy;
+            }
+        }
+
+        return getAttachment(attachment, message);
     }
 
     /**
@@ -102,11 +115,22 @@
      * Преобразование модели для работы с библиотекой в модель приложения
      */
     public ChatAttachment getChatAttachment(Attachment attachment) {
-        // Same as getAttachment(ChatAttachment). The owning message is converted with its own
-        // attachment copies, or is null when absent.
-        return getChatAttachment(
-                attachment,
-                attachment.getMessage() != null ? getChatMessage(attachment.getMessage()) : null);
+        // Same as getAttachment(ChatAttachment). The owning message is converted and, when the
+        // attachment is in its list, that copy is returned; the message is null when absent.
+        if (attachment.getMessage() == null) {
+            return getChatAttachment(attachment, null);
+        }
+
+        ChatMessage chatMessage = getChatMessage(attachment.getMessage());
+        Iterator<ChatAttachment> copies = chatMessage.getAttachments().iterator();
+        for (Attachment sibling : attachment.getMessage().getAttachments()) {
+            ChatAttachment copy = copies.next();
+            if (sibling == attachment) {
+                return copy;
+            }
+        }
+
+        return getChatAttachment(attachment, chatMessage);
     }
 
     /**
